The remark this screen saves can differ from the one shown as picked. Back and cancel save an id held only in memory, but they test the database mark. If the screen is recreated, for example after a rotation, opening it again wipes the user's mark and forgets the id, so the user has to pick again. If a stale mark outlives a failed reset, remark id 0 gets saved. The saved remark should always be the one marked in the list. A selection made on this screen should survive recreation, while a fresh opening still starts with nothing picked.

The screen keeps two records of one choice. When a row is clicked, onListItemClick calls resetRemarks and then markRed(position). That writes a type "9" mark into the database under a key made of shop id, root id and remark id, joined by underscores. After that it parses the remark id into the field selectedRemarkId. When the user leaves, backPress asks check() whether any listed remark carries a type "9" mark. If one does, backPress saves selectedRemarkId, either as the category remark or as the shop visit remark. So the guard reads the database, but the value it saves comes from a field that only lives as long as the activity object.

In the normal flow of opening, clicking and going back, the two records agree, because both are written in the same click handler. They drift apart in two ways. The first is recreation. On a rotation or a restore after process death, a fresh activity runs onCreate with a non-null savedInstanceState. onCreate calls resetRemarks without any condition, so the mark the user just made is deleted, and the new object's selectedRemarkId starts at 0. The choice is gone, the highlight probably disappears with it, and pressing back only brings up the "please select remarks" alert.

The second way is quieter. onCreate wraps the adapter setup and the reset in a try block that swallows every exception. If resetRemarks fails partway, a mark from an earlier opening may stay in the database. Then check() passes even though nothing was clicked on this screen. backPress goes on to save selectedRemarkId, which is still 0, as if remark 0 had been chosen. With request type 0, markRed() then marks the group and the record looks complete.

Both faults share one root cause: the saved id is not taken from the thing the guard checks. My fix is to treat the database mark as the single source of truth. I will turn the loop in check() into a lookup that returns the first listed Remarks that has a type "9" mark, or null when none has. check() then becomes a plain test of whether that lookup found something, so its meaning stays the same. backPress calls the lookup directly. When it finds a remark, backPress parses that remark's id into selectedRemarkId before anything else runs, and every later step reads that value. That covers setCurrentRemarks with saveRemarkId, the secondary remark, setRemarksId, and markChiller, which markRed() reaches when the data type is 1.

For recreation, onCreate must tell a fresh opening apart from a restored one. savedInstanceState already makes that distinction, so nothing has to be written into the bundle. When it is null, the screen behaves as it does today: resetRemarks clears old marks, so a remark counts as picked only after a click here. When it is non-null, the marks in the database were made during this same opening. The screen keeps them and fills selectedRemarkId from the marked row, so the field is right even before backPress reads it again.

I also thought about saving selectedRemarkId in onSaveInstanceState and keeping the reset on every create. That would restore the field but still delete the mark, so check() would fail and the user would still see the alert. The fix would then need an extra re-insert of the mark, which is more state to keep in sync. Reading the mark back avoids a second copy of the choice, and it also fixes the stale-mark case, which a saved bundle cannot fix.

Another option is to drop the reset on every opening. That would break the rule in the onCreate comment that a fresh opening must not inherit an earlier choice. It would also let a mark from a previous visit of the same shop and root pass check() without any click. So the reset stays for fresh openings only.

The lookup has to return the same remark that check() would have found. It keeps the same order, starting at index 0 and stopping at the first match, and it builds the same key as resetRemarks and markRed(position): selectedShopId, "_", selectedRootId, "_", remark id, with type "9". Because a click always clears every listed mark before inserting one, at most one listed remark is marked in normal use. The first-match rule only matters if stale marks survive a failed reset. In that case the saved id is the first marked remark in list order, which is at least a remark that really carries a mark, and not 0.

An example with shop id "12", root id "3" and listed remarks 4 and 7 shows the difference. The user clicks the row for remark 7, which stores the mark "12_3_7" and sets the field to 7, and then rotates the device. Today, onCreate removes "12_3_4" and "12_3_7", the field is 0, and back shows the alert. With the change, savedInstanceState is non-null and the marks stay. The lookup finds "12_3_7", the field becomes 7, and back saves 7 as the category or shop remark.

A second example is a fresh opening where a mark "12_3_4" is left over because the reset threw. Today check() passes and 0 is saved. With the change the lookup returns remark 4, and 4 is saved. That is the remark the list probably shows as marked, since the adapter most likely draws its highlight from the same database state after notifyDataSetChanged.

Some behaviour must not change. The remark type "105" branch in backClick never calls backPress, so it still leaves without saving. When no remark is marked, backPress still shows the same alert and keeps the screen open. Request types other than 0 and 1, such as the -1 set when the extras are missing, still save nothing and still close the screen. The no-argument markRed() and its group key are not touched, so stored data keeps its format. onListItemClick still sets the field straight away, and only its comment needs to say that backPress now reads the id again.

The comments have to follow the code. The class header, the field description for selectedRemarkId, the onCreate comment about resetting on open, the click handler comment and the comment in backPress all describe the old contract, where the id is "kept for backPress" and "stays 0 if no row was clicked". Each of them will say that the id is read back from the mark and that a recreated screen keeps its marks.

A test should cover three cases. First, click a row, recreate the activity with a non-null bundle, press back, and check that the clicked remark's id reaches setCurrentRemarks for request type 0 and setRemarksId for request type 1. Second, on a fresh opening with no click, back must still show the alert and save nothing. Third, with a leftover mark on a listed remark and a reset that does not remove it, the saved id must be that remark's id and never 0.

@@ -2,6 +2,8 @@
  * Shows a list of remarks for a shop visit and records the picked one in the local database as a
  * type "9" mark, keyed by shop id, root id and remark id. Each click first removes the marks of
  * all listed remarks and then inserts one for the clicked row, so only that remark stays marked.
+ * A fresh opening clears old marks, while a recreated screen keeps them; the remark that is saved
+ * is always read back from the mark.
  * Back and cancel both go through backClick: with remark type "105" it moves to a chiller screen;
  * otherwise backPress requires a marked remark and saves it, as a category remark for request type
  * 0 or as the shop visit remark for request type 1.
@@ -49,7 +51,9 @@
 	 */
 	private String remarkType;
 	/**
-	 * Parsed id of the last clicked remark; stays 0 if no row was clicked.
+	 * Parsed id of the marked remark. It is set on a click, recovered from the marked row when the
+	 * screen is recreated, and read again from the marked row before saving; it stays 0 while no
+	 * remark is marked.
 	 */
 	private int selectedRemarkId;
 
@@ -80,12 +84,21 @@
 		selectedShopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 
 		listView = (ListView) findViewById(android.R.id.list);
-		// Resetting on open clears marks left from an earlier opening, so check passes only after
-		// a click on this screen. Exceptions from the setup or the reset are caught and ignored.
+		// A fresh opening resets the marks left from an earlier opening, so check passes only
+		// after a click on this screen. When the screen is recreated, for example after a
+		// rotation, the marks made before belong to this opening and are kept, and the picked id
+		// is recovered from them. Exceptions from the setup or the reset are caught and ignored.
 		try {
 			adapter = new ShopkeeperDidNotAllowRemarksListAdapter(this, selectedRootId, remarkType);
 			listView.setAdapter(adapter);
-			resetRemarks();
+			if (savedInstanceState == null) {
+				resetRemarks();
+			} else {
+				Remarks markedRemark = findMarkedRemark();
+				if (markedRemark != null) {
+					selectedRemarkId = Utils.parseInteger(markedRemark.getRemarkId());
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -94,8 +107,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The reset must come before the insert so that check finds only the clicked remark; the
-		// id is then kept for backPress.
+		// The reset must come before the insert so that only the clicked remark stays marked; the
+		// id is kept for this screen, and backPress reads it again from the mark before saving.
 		super.onListItemClick(l, v, position, id);
 		resetRemarks();
 		markRed(position);
@@ -233,8 +246,13 @@
 	}
 
 	private void backPress() {
-		// With no marked remark, only an alert is shown and the screen stays open.
-		if (check()) {
+		// With no marked remark, only an alert is shown and the screen stays open. Otherwise the
+		// id to save is taken from the marked row, so it always matches the remark shown as
+		// picked, also after the screen was recreated or when an earlier mark survived a failed
+		// reset.
+		Remarks markedRemark = findMarkedRemark();
+		if (markedRemark != null) {
+			selectedRemarkId = Utils.parseInteger(markedRemark.getRemarkId());
 
 			// Request type 0 saves the id as a category remark and then marks the group. Type 1
 			// sets it as the shop remark and stores the visit under "1". Any other type, such as
@@ -297,17 +315,22 @@
 
 	@SuppressWarnings("unchecked")
 	private boolean check() {
-		// Returns true at the first listed remark that has a type "9" mark; an empty list gives
+		// Returns true when one of the listed remarks has a type "9" mark; an empty list gives
 		// false.
-		boolean isVisited = false;
+		return findMarkedRemark() != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Remarks findMarkedRemark() {
+		// Returns the first listed remark that has a type "9" mark, or null when none has one.
+		// The key format must match resetRemarks and markRed(int).
 		for (int index = 0; index < adapter.getCreativeDisplayReamrksVector().size(); index++) {
-			String itemId = selectedShopId + "_" + selectedRootId + "_"
-					+ ((Remarks) adapter.getCreativeDisplayReamrksVector().get(index)).getRemarkId();
+			Remarks remark = (Remarks) adapter.getCreativeDisplayReamrksVector().get(index);
+			String itemId = selectedShopId + "_" + selectedRootId + "_" + remark.getRemarkId();
 			if (MerchandiserDataDao.isAssetParentTitleVisited(selectedShopId, selectedRootId, itemId, "9")) {
-				isVisited = true;
-				break;
+				return remark;
 			}
 		}
-		return isVisited;
+		return null;
 	}
 }
